The heart-record screen tests spell out the same low-level steps again and again: finding a view and clicking it, idling after a tab switch, taking the intent a click started, confirming or cancelling the delete dialog, and casting views just to fill or read them. The long add, edit and delete scenario is hard to follow as a result, and a change in how any of these steps works has to be repeated in many places. The tests should read as user actions, with each step described once. Every existing check must stay, with the same expected values, and other tests sharing this class's helpers must keep working.

The scenarios in these tests are sound; the trouble is the level they are written at. Nearly every step is a chain such as home.findViewById(R.id.btn_flash).performClick(), and many clicks come with a second mechanical line: idle() after a tab, or shadowOf(...).getNextStartedActivity() after a button that leads to another screen. What the user does has to be picked out of how Robolectric is driven, which hurts most in the long test that adds, edits and deletes records.

The cause is that the shared helpers stop at starting an activity, idling and reading text. Nothing covers clicking, filling a field, taking the started intent or answering the delete dialog, so each test assembles those from raw calls. I want that small vocabulary completed, with the scenarios expressed in it.

The base is click(activity, id), which finds the view and calls performClick. On top of it, openTab clicks and then idles, because in these tests every tab switch is followed by idle() before the next look at the screen. Keeping the two together means nobody can add a tab switch and forget the idling. I don't idle inside click itself: the plain clicks on flash, sound or btn_done are not followed by idle() today, and idling everywhere would quietly change when posted work runs.

The most common pair is a click followed by taking the intent it started. It occurs for the guide, the measuring screen, the add form, both uses of btn_done on the result screen, and the continue button in addByHand. clickForIntent does both and returns the intent. The history row is the exception: there the click lands on cv_user inside a child of the list, not on a view found by id from the activity, so that step stays as it is rather than bending the helper to fit it.

The order of calls matters here, since getNextStartedActivity consumes what the activity has started. In the measure test, img_question is clicked and its intent taken, and only later is lav_start clicked and its intent taken. The new form keeps that order, each click immediately followed by its own take, so the first still yields GuideActivity and the second MainActivity. A null result must pass through too, because the empty form relies on it.

addByHand shows that with values. For addByHand(add, "", -1, "") the present code sets an empty heart rate, skips the status row because -1 is not at least 0, sets an empty note, clicks btn_continue and returns null, which assertNull expects. Under the new lines the same calls happen in the same order through fill and clickForIntent, and null comes back untouched. For addByHand(add, "72", 2, "after run"), both versions click child 2 of rcv_status_2 and return the intent that BPMResultActivity is built from.

Three places compare the class name in an intent's component with an expected activity. assertOpens takes the class and the intent and makes the same assertEquals on getName() and getClassName(). If no intent was started, it fails on the null intent just as the present lines do, so a missing launch still breaks the test.

Deleting is the step that reads worst today. Each time, img_delete is clicked and then the latest alert dialog is searched for tv_yes_delete or tv_no_cancel. answerDelete takes the screen and the id of the answer. It has to fetch the latest dialog after the click every time, because the last part of the scenario opens the dialog twice on the same screen, once to cancel and once to confirm. With one record left, answerDelete(last, R.id.tv_no_cancel) must leave records().size() at 1, and the following call with R.id.tv_yes_delete must bring it to 0. Those are exactly the values asserted now.

A heart number and a status are checked together three times: "72" and running on the result screen, "110" and resting on the tracker, then "72" and running again after the bar is tapped. assertRecordShown covers that pair. I considered folding the level in as well, but the third place does not check a level today, and I would rather not slip a new expectation into a tidy-up. So the level assertions for normal and fast stay as separate lines beside it.

One small effect follows: the status is now compared before the level in the first two places. When everything passes nothing differs; if both were wrong, the status would be reported first. I accept that, because the same three facts are still checked with the same expected strings, and no state changes between the comparisons.

The remaining helpers are small. fill casts to EditText and sets the text, used for the heart rate, the note in the add form and the note on the edit screen, where "  calm  " must keep its spaces so that trimming is still exercised. clickRow clicks a direct child of a RecyclerView, used for both status lists. startResult opens the result screen on a stored record under the "dataUser" extra, and labelColor reads a tab label's colour the way text reads its string.

Laying out the status list before its row is clicked still needs care. The idle() between btn_status and the click on row 1 stays in the test with its comment, because it belongs to that list becoming visible and not to row clicks in general; addByHand clicks its row without one. Hiding it in clickRow would blur the reason for it.

The alternative would be cutting the long scenario into several tests, or building page objects for each screen. Splitting it would mean recreating records for each part and would lose the continuous path from adding to deleting. Page objects would be more structure than one class with a handful of screens deserves. Short static methods match what start, idle and text already do. Only assertRecordShown is an instance method, since it resolves the status string through app, as records() does for the database.

Another test class uses resetDatabase, start and text from here, so those keep their names, signatures and visibility. The new methods can be private, as nothing outside needs them yet. There is no new behaviour to pin down with an extra case: the existing assertions are the guard, and each must survive with its expected value, including the fragment checks after each tab, the record counts around the dialog and the isFinishing checks.

@@ -83,17 +83,14 @@
         HeartToolsMainActivity home = start(HeartToolsMainActivity.class, new Intent());
         // With no setFragment extra, the home screen opens on the measure tab.
         assertTrue(shownFragment(home) instanceof MeasureFragment);
-        home.findViewById(R.id.tracker).performClick();
-        idle();
+        openTab(home, R.id.tracker);
         assertTrue(shownFragment(home) instanceof TrackerFragment);
-        assertEquals(app.getColor(R.color.bottom_check), ((TextView) home.findViewById(R.id.tvTracker)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.bottom_check), labelColor(home, R.id.tvTracker));
         // The chosen tab's label takes the checked colour and the others take the unchecked one.
-        assertEquals(app.getColor(R.color.bottom_uncheck), ((TextView) home.findViewById(R.id.tvMeasure)).getCurrentTextColor());
-        home.findViewById(R.id.history).performClick();
-        idle();
+        assertEquals(app.getColor(R.color.bottom_uncheck), labelColor(home, R.id.tvMeasure));
+        openTab(home, R.id.history);
         assertTrue(shownFragment(home) instanceof HistoryFragment);
-        home.findViewById(R.id.measure).performClick();
-        idle();
+        openTab(home, R.id.measure);
         assertTrue(shownFragment(home) instanceof MeasureFragment);
         // A setFragment value of 1 opens the tracker tab at launch.
         assertTrue(shownFragment(start(HeartToolsMainActivity.class, new Intent().putExtra("setFragment", 1))) instanceof TrackerFragment);
@@ -103,30 +100,28 @@
     public void measureTabTogglesFlashAndSoundOpensTheGuideAndAsksForTheCamera() {
         HeartToolsMainActivity home = start(HeartToolsMainActivity.class, new Intent());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvStartFirst).getVisibility());
-        home.findViewById(R.id.btn_flash).performClick();
-        home.findViewById(R.id.btn_sound).performClick();
+        click(home, R.id.btn_flash);
+        click(home, R.id.btn_sound);
         // Flash and sound start on, so one click turns each off, and the new setting is read back
         // through Common.
         assertFalse(Common.INSTANCE.getCheckFlash(app));
         assertFalse(Common.INSTANCE.getCheckSound(app));
-        home.findViewById(R.id.btn_flash).performClick();
+        click(home, R.id.btn_flash);
         assertTrue(Common.INSTANCE.getCheckFlash(app));
 
-        home.findViewById(R.id.img_question).performClick();
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = clickForIntent(home, R.id.img_question);
+        assertOpens(GuideActivity.class, guide);
         GuideActivity guideActivity = start(GuideActivity.class, guide);
-        guideActivity.findViewById(R.id.btn_i_got_it).performClick();
+        click(guideActivity, R.id.btn_i_got_it);
         assertTrue(guideActivity.isFinishing());
 
         // Refused camera: the dialog pointing to the settings; granted: the measuring screen.
         shownFragment(home).onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.lav_start).performClick();
         // Once the camera permission is granted, the start button opens the measuring screen
         // without asking again.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, clickForIntent(home, R.id.lav_start));
     }
 
     @Test
@@ -134,33 +129,29 @@
         HeartToolsMainActivity home = start(HeartToolsMainActivity.class, new Intent().putExtra("setFragment", 1));
         // With no records yet, the tracker shows 0.0 as its minimum.
         assertEquals("0.0", text(home, R.id.tvMin));
-        home.findViewById(R.id.fab_open_tracker).performClick();
+        click(home, R.id.fab_open_tracker);
         // Opening the add menu disables the history tab, which is held in a static field of the
         // home activity.
         assertFalse(HeartToolsMainActivity.lnHistory.isEnabled());
-        home.findViewById(R.id.fab_add_manually_tracker).performClick();
-        Intent add = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddNewRecordActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = clickForIntent(home, R.id.fab_add_manually_tracker);
+        assertOpens(AddNewRecordActivity.class, add);
 
         // An empty form starts nothing, so addByHand returns null, and a toast asks for the
         // values.
         assertNull(addByHand(add, "", -1, ""));
         assertEquals(app.getString(R.string.enter_your_measurements), ShadowToast.getTextOfLatestToast());
         BPMResultActivity result = start(BPMResultActivity.class, addByHand(add, "72", 2, "after run"));
-        assertEquals("72", text(result, R.id.tv_heart_number));
         // 72 is rated normal, and grid index 2 is the running status.
+        assertRecordShown(result, "72", R.string.running);
         assertEquals(app.getString(R.string.normal), text(result, R.id.tv_level));
-        assertEquals(app.getString(R.string.running), text(result, R.id.tv_status));
-        result.findViewById(R.id.btn_done).performClick();
-        Intent back = shadowOf(result).getNextStartedActivity();
+        Intent back = clickForIntent(result, R.id.btn_done);
         assertEquals(1, back.getIntExtra("setFragment", 0));
         // The first record saved carries firstOpenApp 1; the second one, below, does not.
         assertEquals(1, back.getIntExtra("firstOpenApp", 0));
 
         // Index −1 keeps the default status, which is shown below as resting.
         result = start(BPMResultActivity.class, addByHand(add, "110", -1, ""));
-        result.findViewById(R.id.btn_done).performClick();
-        back = shadowOf(result).getNextStartedActivity();
+        back = clickForIntent(result, R.id.btn_done);
         assertFalse(back.hasExtra("firstOpenApp"));
         ActivityController<HeartToolsMainActivity> controller = Robolectric.buildActivity(HeartToolsMainActivity.class, back).setup();
         home = controller.get();
@@ -169,9 +160,8 @@
         assertEquals("110.0", text(home, R.id.tvMax));
         // (72 + 110) / 2 = 91, and all three values are formatted with one decimal place.
         assertEquals("91.0", text(home, R.id.tvAverage));
-        assertEquals("110", text(home, R.id.tv_heart_number));
+        assertRecordShown(home, "110", R.string.resting);
         assertEquals(app.getString(R.string.fast), text(home, R.id.tv_level));
-        assertEquals(app.getString(R.string.resting), text(home, R.id.tv_status));
 
         // The chart has one bar a record, coloured by level; tapping the first shows it in the card.
         BarChart chart = home.findViewById(R.id.barChart);
@@ -186,12 +176,10 @@
         // An ACTION_UP at the first bar's x, halfway down the chart, selects that bar, and the
         // card switches to its record.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        assertEquals("72", text(home, R.id.tv_heart_number));
-        assertEquals(app.getString(R.string.running), text(home, R.id.tv_status));
+        assertRecordShown(home, "72", R.string.running);
 
         // History lists the records newest first; a row opens it for editing.
-        home.findViewById(R.id.history).performClick();
-        idle();
+        openTab(home, R.id.history);
         RecyclerView rows = home.findViewById(R.id.rcv_history);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 holds the newer 110 record, so row 1 opens the 72 record.
@@ -199,14 +187,14 @@
         rows.getChildAt(1).findViewById(R.id.cv_user).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         BPMResultHistoryActivity edit = start(BPMResultHistoryActivity.class, open);
-        edit.findViewById(R.id.btn_status).performClick();
+        click(edit, R.id.btn_status);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rcvStatus).getVisibility());
         // Idling lays out the status list's rows before the second row is clicked.
         idle();
-        ((RecyclerView) edit.findViewById(R.id.rcv_status_1)).getChildAt(1).performClick();
+        clickRow(edit, R.id.rcv_status_1, 1);
         assertEquals(app.getString(R.string.sitting), text(edit, R.id.tv_status));
-        ((EditText) edit.findViewById(R.id.text_input_edittext_note)).setText("  calm  ");
-        edit.findViewById(R.id.btn_done).performClick();
+        fill(edit, R.id.text_input_edittext_note, "  calm  ");
+        click(edit, R.id.btn_done);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The DAO list holds the 72 record first, the opposite of the history order.
@@ -218,17 +206,14 @@
 
         // Deleting asks first; after the last record is gone, History shows its empty text.
         BPMResultHistoryActivity delete = start(BPMResultHistoryActivity.class, open);
-        delete.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes_delete).performClick();
+        answerDelete(delete, R.id.tv_yes_delete);
         assertTrue(delete.isFinishing());
         assertEquals(1, records().size());
-        BPMResultActivity last = start(BPMResultActivity.class, new Intent().putExtra("dataUser", records().get(0)));
-        last.findViewById(R.id.img_delete).performClick();
+        BPMResultActivity last = startResult(records().get(0));
         // Cancelling the dialog deletes nothing.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_no_cancel).performClick();
+        answerDelete(last, R.id.tv_no_cancel);
         assertEquals(1, records().size());
-        last.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes_delete).performClick();
+        answerDelete(last, R.id.tv_yes_delete);
         assertEquals(0, records().size());
         // Pausing and resuming the home screen makes the history tab reload from the emptied
         // database.
@@ -248,9 +233,8 @@
         // opens it anew.
         UserModelDatabase.getInstance(app).close();
         resetDatabase(); // Android restores the app straight onto the result screen
-        BPMResultActivity result = start(BPMResultActivity.class, new Intent().putExtra("dataUser", saved));
-        result.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes_delete).performClick();
+        BPMResultActivity result = startResult(saved);
+        answerDelete(result, R.id.tv_yes_delete);
         // The delete goes through the database the result screen opened itself.
         assertTrue(records().isEmpty());
     }
@@ -258,14 +242,63 @@
     /** Fills the add form (statusIndex in the exercise grid, -1 keeps the default) and saves. */
     private Intent addByHand(Intent intent, String bpm, int statusIndex, String note) {
         AddNewRecordActivity activity = start(AddNewRecordActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.edt_heart_number)).setText(bpm);
+        fill(activity, R.id.edt_heart_number, bpm);
         if (statusIndex >= 0) {
-            ((RecyclerView) activity.findViewById(R.id.rcv_status_2)).getChildAt(statusIndex).performClick();
+            clickRow(activity, R.id.rcv_status_2, statusIndex);
         }
-        ((EditText) activity.findViewById(R.id.t_ip_edt_say_some_thing)).setText(note);
-        activity.findViewById(R.id.btn_continue).performClick();
+        fill(activity, R.id.t_ip_edt_say_some_thing, note);
         // Returns null when the form started nothing, as it does with an empty heart rate.
+        return clickForIntent(activity, R.id.btn_continue);
+    }
+
+    /** Opens the result screen on a record that is already stored. */
+    private static BPMResultActivity startResult(UserModel record) {
+        return start(BPMResultActivity.class, new Intent().putExtra("dataUser", record));
+    }
+
+    /** Clicks delete on a record's screen, then the button with this id in the dialog it shows. */
+    private static void answerDelete(Activity activity, int answerId) {
+        click(activity, R.id.img_delete);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(answerId).performClick();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a view and returns the Intent this started, or null if it started nothing. */
+    private static Intent clickForIntent(Activity activity, int id) {
+        click(activity, id);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a laid-out row of a list, counted from 0. */
+    private static void clickRow(Activity activity, int listId, int index) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(index).performClick();
+    }
+
+    /** Clicks a tab of the home screen and lets its fragment transaction run. */
+    private static void openTab(Activity home, int id) {
+        click(home, id);
+        idle();
+    }
+
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static int labelColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the heart number and the status that a screen shows for a record. */
+    private void assertRecordShown(Activity activity, String heartNumber, int statusId) {
+        assertEquals(heartNumber, text(activity, R.id.tv_heart_number));
+        assertEquals(app.getString(statusId), text(activity, R.id.tv_status));
     }
 
     private List<UserModel> records() {
